The wallet report screen builds the same failure and empty screens in several places with copied code. The "no results found" empty view is written out twice in the response handling. The no-connection logic, which shows a snackbar when rows are loaded and otherwise a full no-connection screen with a retry, is repeated in the request error handler and in the offline branch. The error views also repeat the same "try again" wiring. Row binding and the date setup repeat their lookups too. Each screen should be defined once so future tweaks cannot drift apart, with no visible change in behaviour.

The fragment has several ways to tell the user that nothing can be shown, and each one is written out in full at its call site. In the response callback, a true status with an empty `list` calls `progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "")`. A false status calls exactly the same thing after the server's message snackbar. That is two identical three-argument calls a few lines apart.

The larger duplication is the connection handling. In `getVolleyRequestError`, a `NoConnectionError` or `NetworkError` checks `list.size() > 0`. If rows exist, it clears `isLoding` and shows the `toast_no_internet` snackbar. If not, it calls `showError` with `no_wifi_icon`, the `no_connection_title` and `no_connection_description` strings, `try_again`, and a listener that calls `getData()`. The offline branch at the bottom of `getData` has the same size check, the same snackbar and the same `showError` call with the same retry listener. The only real difference is the `isLoding = false` line, and it belongs to the request path alone. If someone later changes the icon, the texts or what retry does in one place, the other quietly keeps the old behaviour.

The cause is that both paths follow the same template but are not pulled into a shared method. The third `showError` call, for other error types, also repeats the `getString` plumbing for title, description and the `try_again` label. It differs only in the icon, the two text resources and a retry that first switches back to `showLoading()`.

My plan is to add three small private methods next to `getData`. `showNoResults()` wraps the empty view. `showErrorScreen(iconRes, titleRes, descriptionRes, retryListener)` resolves the two string resources, always supplies `R.string.try_again` as the button text, and forwards to `progressRelativeLayout.showError`. `showNoConnection()` holds the shared branch: the snackbar when `list` has rows, otherwise the no-connection screen through `showErrorScreen`, with a retry that calls `getData()` directly.

The `isLoding` handling is the one place where I have to be careful not to merge too much. In the request error path, `isLoding` was set to true before the call, so a connection failure with rows on screen must clear it. Otherwise the adapter's paging check in `onBindViewHolder` would not fire again until a later response clears the flag. In the offline branch, `getData` returns before `isLoding = true` is reached, and the existing comment says an offline call leaves `isLoding` unchanged. Putting `isLoding = false` inside `showNoConnection()` would change the offline path. For example, after `changeFilter` cancels a pending request, `isLoding` may still be true, and I don't want this refactor to alter that. So the error callback keeps its own `if (list.size() > 0) { isLoding = false; }` and then calls `showNoConnection()`. The offline branch just calls `showNoConnection()`. The order matches the present code in the error callback: the flag is cleared before the snackbar appears.

I also considered folding the third error screen into `showNoConnection()` with a flag for "connection versus other error". I reject that. The two screens differ in icon, texts and retry behaviour, and a boolean parameter would hide that. Passing the resource ids and the listener to `showErrorScreen` keeps each call site readable and still removes the repeated `getString` calls. The generic error keeps its own anonymous listener that calls `progressRelativeLayout.showLoading()` before `getData()`. That difference between the two retries is intentional and stays.

Two smaller repetitions sit in the same spirit. `onBindViewHolder` calls `list.get(position)` six times, once per text field. A single local `Datum item` reads the row once and makes the six setters easier to scan; `Datum` is already imported. The striping calls `getContext().getResources().getColor(...)` in both halves of the `if`, differing only in `R.color.lightGray` versus `R.color.white`. Choosing the resource with a conditional and making one `setCardBackgroundColor` call keeps the rule "even positions gray, odd white" in one line. The existing comment about rows 0 and 2 being gray stays true.

In `onCreateView`, the six date fields are each filled from `toCal.get(...)`, so the calendar is read six times and the `+ 1` month conversion appears twice. I read year, one-based month and day into locals once and assign both ends from them. The comment about the same Calendar read filling both ends stays correct. The month comment needs rewording because it names `fromMonth` alone, while the converted value now feeds both fields. For example, on 5 March, `Calendar.MONTH` returns 2. Today both `fromMonth` and `toMonth` become 3 through two separate `+ 1` expressions; afterwards the local `month` is 3 and both fields get it. Year and day behave the same way. The filter dialog writes `toDay` and `fromYear` on the parent fragment, and those public fields stay unchanged in name and type.

Now two example runs of the error path. Suppose two pages of 20 rows are loaded, so `list.size()` is 40 and `pageNo` is 3. The third request fails with `NetworkError`. Today `isLoding` becomes false and the `toast_no_internet` snackbar appears. Afterwards the callback clears `isLoding` the same way and `showNoConnection()` shows the same snackbar, because `list.size() > 0`. With an empty list, for instance on the very first request, today's code shows `no_wifi_icon` with the connection title, description and `try_again`. Afterwards `showNoConnection()` goes to its else branch and `showErrorScreen` produces the identical call with identical strings. Its retry still calls `getData()` without switching to the loading view first.

The offline branch behaves the same way. With 40 rows it shows only the snackbar and leaves `isLoding` untouched. With none it shows the no-connection screen. For a response with a true status and zero rows on an empty `list`, `list.size()` is 0 after `addAll`, so `showNoResults()` runs and produces the same empty view as before. For a false status, the snackbar with the server message is still shown first and `showNoResults()` follows, even when earlier pages are in `list`. The comment describing that stays accurate.

The helpers use `getString`, so they need an attached fragment. In the error callback they run after the existing `isAdded()` check, as before. In the offline branch and in the response callback they run exactly where the inline calls ran, so the attachment requirements don't change. `progressRelativeLayout` is created in `intiView`, which runs before the first `getData()`, so the helpers never see it unset any more than the inlined code did.

Nothing outside the class can observe the change. The request parameters from `getParam`, the endpoint and the order of UI calls stay the same. No string, drawable or colour resource changes. `MyAdapter` and `MyViewHolder` keep their public shape. The new methods are private.

A test should pin down the four connection outcomes. A request error of a connection type with rows present clears `isLoding` and only shows the snackbar. The same error with no rows shows the no-wifi error screen, and its retry triggers a new request without calling `showLoading()`. Offline with rows shows the snackbar and leaves `isLoding` as it was. Offline without rows shows the same no-wifi screen. A further test should check that a non-connection error still shows `error_img` with `toast_oops`, and that its retry goes back to the loading view before requesting. On the binding side, one check that position 0 gets `lightGray` and position 1 gets `white`, with text taken from the matching `Datum`, covers the adapter change.

@@ -107,14 +107,17 @@
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         // One Calendar read fills both ends of the range, so from and to start on the same day.
         Calendar toCal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so in March it returns 2 and fromMonth becomes 3.
-        fromMonth = toCal.get(Calendar.MONTH) + 1;
-        fromYear = toCal.get(Calendar.YEAR);
-        fromDay = toCal.get(Calendar.DAY_OF_MONTH);
-
-        toMonth = toCal.get(Calendar.MONTH) + 1;
-        toYear = toCal.get(Calendar.YEAR);
-        toDay = toCal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, so in March it returns 2 and month becomes 3.
+        int year = toCal.get(Calendar.YEAR);
+        int month = toCal.get(Calendar.MONTH) + 1;
+        int day = toCal.get(Calendar.DAY_OF_MONTH);
+
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        toYear = year;
+        toMonth = month;
+        toDay = day;
         // Order matters: intiView creates progressRelativeLayout, fab and mAdapter, which
         // clickEvent and getData then use.
         intiView();
@@ -206,15 +209,13 @@
                         if (list.size() > 0) {
                             progressRelativeLayout.showContent();
                         } else {
-                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,
-                                    getString(R.string.no_results_found), "");
+                            showNoResults();
                         }
                     } else {
                         // A false status shows the server's message and the empty screen even when
                         // earlier pages are in list.
                         Constants.showSnackBarToast(rootView, walletReportModel.getMessage());
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,
-                                getString(R.string.no_results_found), "");
+                        showNoResults();
                     }
                 }
 
@@ -226,30 +227,17 @@
                     // Connection failures keep loaded rows and only show a snackbar; with no rows
                     // the full no-connection screen appears.
                     if (errorType == VolleyRequest.ErrorType.NoConnectionError || errorType == VolleyRequest.ErrorType.NetworkError) {
+                        // Only this request path set isLoding, so only it clears the flag before
+                        // the shared no-connection handling runs.
                         if (list.size() > 0) {
                             isLoding = false;
-                            Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-                        } else {
-                            progressRelativeLayout.showError(R.drawable.no_wifi_icon,
-                                    getString(R.string.no_connection_title),
-                                    getString(R.string.no_connection_description),
-                                    getString(R.string.try_again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // This retry calls getData directly; the error screen
-                                            // stays until that request's response or error
-                                            // replaces it.
-                                            getData();
-                                        }
-                                    });
                         }
+                        showNoConnection();
                     } else {
                         // Any other error type replaces the whole screen with the error view, even
                         // when rows are loaded.
-                        progressRelativeLayout.showError(R.drawable.error_img,
-                                getString(R.string.toast_oops),
-                                getString(R.string.toast_try_after_sometimes),
-                                getString(R.string.try_again), new View.OnClickListener() {
+                        showErrorScreen(R.drawable.error_img, R.string.toast_oops,
+                                R.string.toast_try_after_sometimes, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // This retry switches back to the loading view before
@@ -265,20 +253,42 @@
         } else {
             // No request is sent: with rows on screen only a snackbar appears, otherwise the
             // no-connection screen offers a retry.
-            if (list.size() > 0) {
-                Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-            } else {
-                progressRelativeLayout.showError(R.drawable.no_wifi_icon,
-                        getString(R.string.no_connection_title),
-                        getString(R.string.no_connection_description),
-                        getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-            }
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * With rows on screen only a snackbar reports the missing connection; otherwise the
+     * no-connection screen replaces the list. Its retry calls getData directly, so the error
+     * screen stays until that request's response or error replaces it. isLoding is left as it is.
+     */
+    private void showNoConnection() {
+        if (list.size() > 0) {
+            Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+        } else {
+            showErrorScreen(R.drawable.no_wifi_icon, R.string.no_connection_title,
+                    R.string.no_connection_description, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces the whole screen with an error view whose button reads try_again.
+     */
+    private void showErrorScreen(int iconRes, int titleRes, int descriptionRes, View.OnClickListener retryListener) {
+        progressRelativeLayout.showError(iconRes,
+                getString(titleRes),
+                getString(descriptionRes),
+                getString(R.string.try_again), retryListener);
+    }
+
+    private void showNoResults() {
+        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,
+                getString(R.string.no_results_found), "");
     }
 
     private Map<String, String> getParam() {
@@ -336,20 +346,18 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // Each getter's text is set as-is, so a row shows whatever the server sent for that
             // field.
-            holder.enteryDateTxt.setText(list.get(position).getEntryDate());
-            holder.transferIdTxt.setText(list.get(position).getTransferid());
-            holder.allocatedToTxt.setText(list.get(position).getAllocateTo());
-            holder.statusTxt.setText(list.get(position).getStatus());
-            holder.amountTxt.setText(list.get(position).getAmount());
-            holder.typeTxt.setText(list.get(position).getEntryType());
+            Datum item = list.get(position);
+            holder.enteryDateTxt.setText(item.getEntryDate());
+            holder.transferIdTxt.setText(item.getTransferid());
+            holder.allocatedToTxt.setText(item.getAllocateTo());
+            holder.statusTxt.setText(item.getStatus());
+            holder.amountTxt.setText(item.getAmount());
+            holder.typeTxt.setText(item.getEntryType());
 
             // Even positions get lightGray and odd ones white: rows 0 and 2 are gray, rows 1 and 3
             // white.
-            if (position % 2 == 0) {
-                holder.cardview.setCardBackgroundColor(getContext().getResources().getColor(R.color.lightGray));
-            } else {
-                holder.cardview.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }
+            int colorRes = position % 2 == 0 ? R.color.lightGray : R.color.white;
+            holder.cardview.setCardBackgroundColor(getContext().getResources().getColor(colorRes));
 
             // Starts the next page once a bound row is among the last nine: with 20 rows, position
             // > 10 means positions 11 to 19 trigger it, and isLoding stops a second call while one
